The click handler for the template editing panel spells out every icon change by hand. Each of the nine alignment buttons sets all three icons of its group one by one, and each style toggle repeats the same if/else around two drawables. Adding a button or fixing one drawable means touching several near-identical cases, and a slip in one of them would leave two buttons in a group looking selected. I want this handler reduced to one clear rule per kind of button. The icons shown and the calls made on the page view must stay exactly as they are for every click.

Today onStyleClick is one switch over twelve view ids. Three cases handle the bold, underline and italic toggles. Each reads its flag, picks between a plain and a _p drawable with an if/else, flips the flag, and passes the new value to setBold, setUnderline or setItalic. The other nine cases form three groups of three. Every one of them calls setImageResource three times, once for each button in its group, before making a single call on templatePageView.

The trouble is that the rule "the clicked button gets its _p drawable and its two partners get their plain ones" is written out nine times, as twenty-seven setImageResource lines. The same two drawables per group member appear three times each. Nothing ties them together, so one wrong drawable in one case would only show up on screen. The toggles have the same problem on a smaller scale: three copies of a five-line if/else that differ only in the flag, the view and the two drawable ids.

I want each group's drawables stated once, in button order. For that I add six private static final int arrays next to the fields: TEXT_ALIGN_ICONS with TEXT_ALIGN_ICONS_P for txt_iv4 to txt_iv6, H_ALIGN_ICONS with H_ALIGN_ICONS_P for a11 to a13, and V_ALIGN_ICONS with V_ALIGN_ICONS_P for a14 to a16. A single helper, showGroupSelection, takes the selected index, the two arrays and the group's image views as varargs. It loops over the views and gives each one either its selected or its plain drawable. Each group case then becomes one helper call with index 0, 1 or 2, followed by the unchanged call on templatePageView.

I considered building the ImageView arrays once in initComponent and keeping them as fields. I reject that for two reasons. initComponent currently only checks the precondition on templatePageView, and I don't want to give it a second job. The binding class probably fills the view fields before that point anyway, but passing the three views at each call site keeps the case readable without depending on that ordering. Three separate wrappers, one per group, would also work, but they would bring back the very repetition I am removing.

For the toggles I add showToggle(view, on, icon, selectedIcon), which sets selectedIcon when on is true and icon otherwise. I don't move the style drawables into arrays. There is only one view per toggle, so passing the two ids inline is already as short as an index would be. To make this work, each toggle case now flips its flag first and then chooses the icon from the new value. The old code chose the icon from the old value and flipped afterwards; the two are equivalent. Starting from isStyle1 false, the old code took the else branch, showed txt_iv1_p, set isStyle1 to true and passed true to setBold. The new code sets isStyle1 to true, so showToggle picks txt_iv1_p, and then passes true to setBold. On a second click both versions show txt_iv1 and pass false.

A group example: a click on iv_align_12 currently sets a11, a12_p and a13 in that order, then calls alignHorizontalCenter. With the new lines, showGroupSelection(1, H_ALIGN_ICONS, H_ALIGN_ICONS_P, ivAlign11, ivAlign12, ivAlign13) visits index 0 (not selected, so a11), index 1 (selected, so a12_p) and index 2 (a13). The views are set in the same order, and the alignHorizontalCenter call still follows. Likewise iv_align_3 still yields txt_iv4, txt_iv5, txt_iv6_p and then sethAlignment(3). The numeric argument stays written out in each case rather than derived from the index, because sethAlignment counts from 1 and I don't want an off-by-one hidden in arithmetic.

The edge case worth watching is the match between array order and view order. If the views passed to the helper were ever listed in a different order than the drawables, icons would land on the wrong buttons. I keep both in ascending id order, matching the field declarations, and note this in the arrays' comment. A group longer than its arrays would throw, but every group here has exactly three of each. The R.drawable ids go into plain array initialisers, so they need not be compile-time constants, and the switch already depends on R.id being constant.

Several comments become false and need rewriting. The javadoc on onStyleClick says the icon is set before the flag is flipped. The inline comment in the iv_style_1 case says the flag is read before it is flipped. The comment above the first group says each case "sets all three icons", which is still true but now happens through the helper. All three get reworded to describe the new order and the shared rule. The group comments still name the exact methods each group calls.

Nothing visible to callers changes. The fragment is created and given its page view through setAttribute in the editing activity, and the binding class still calls onStyleClick with the clicked view. The method name, its annotation ids and setAttribute stay as they are, and the fields the binding writes into are untouched.

A test, or a manual check, should click each of the nine group buttons and assert that exactly one icon in that group carries its _p drawable. It should also confirm that the matching page-view method runs once. For the toggles it should click twice and confirm the icon and the boolean passed to setBold, setUnderline or setItalic go true and then false.

@@ -64,6 +64,17 @@
     private TemplatePageViewImpact templatePageView = null;
 
     /**
+     * Plain and selected drawables for the three radio groups, in the same order as the buttons
+     * passed to showGroupSelection for that group.
+     */
+    private static final int[] TEXT_ALIGN_ICONS = {R.drawable.txt_iv4, R.drawable.txt_iv5, R.drawable.txt_iv6};
+    private static final int[] TEXT_ALIGN_ICONS_P = {R.drawable.txt_iv4_p, R.drawable.txt_iv5_p, R.drawable.txt_iv6_p};
+    private static final int[] H_ALIGN_ICONS = {R.drawable.a11, R.drawable.a12, R.drawable.a13};
+    private static final int[] H_ALIGN_ICONS_P = {R.drawable.a11_p, R.drawable.a12_p, R.drawable.a13_p};
+    private static final int[] V_ALIGN_ICONS = {R.drawable.a14, R.drawable.a15, R.drawable.a16};
+    private static final int[] V_ALIGN_ICONS_P = {R.drawable.a14_p, R.drawable.a15_p, R.drawable.a16_p};
+
+    /**
      * Needs to be called before initComponent; a null argument leads initComponent to finish the
      * activity.
      */
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Shows selectedIcon on a style toggle when it is on, and icon otherwise.
+     */
+    private void showToggle(ImageView view, boolean on, int icon, int selectedIcon) {
+        view.setImageResource(on ? selectedIcon : icon);
+    }
+
+    /**
+     * Gives the button at selected its selected drawable and every other button in the group its
+     * plain one, setting the views in the order given.
+     */
+    private void showGroupSelection(int selected, int[] icons, int[] selectedIcons, ImageView... group) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setImageResource(i == selected ? selectedIcons[i] : icons[i]);
+        }
+    }
+
+    /**
      * Only checks the precondition that setAttribute supplied a page view, finishing the activity
      * when it did not.
      */
@@ -97,105 +125,71 @@
     }
 
     /**
-     * One handler for all twelve ids; the drawable chosen is always the one for the new state, so
-     * the icon is set before the flag is flipped.
+     * One handler for all twelve ids; each style flag is flipped first and its icon is then chosen
+     * from the new state, and each group case marks only the clicked button as selected, before
+     * the matching call on templatePageView.
      */
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3
     , R.id.iv_align_11, R.id.iv_align_12, R.id.iv_align_13, R.id.iv_align_14, R.id.iv_align_15, R.id.iv_align_16})
     public void onStyleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_style_1://加粗
-                // Reads the flag before it is flipped: from false, the first click shows
-                // txt_iv1_p, sets isStyle1 to true and passes true to setBold; a second click
-                // restores txt_iv1 and passes false.
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
-
+                // From false, the first click sets isStyle1 to true, shows txt_iv1_p and passes
+                // true to setBold; a second click restores txt_iv1 and passes false.
                 isStyle1 = !isStyle1;
+                showToggle(ivStyle1, isStyle1, R.drawable.txt_iv1, R.drawable.txt_iv1_p);
                 templatePageView.setBold(isStyle1);
                 break;
             case R.id.iv_style_2://下划线
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
-
                 isStyle2 = !isStyle2;
+                showToggle(ivStyle2, isStyle2, R.drawable.txt_iv2, R.drawable.txt_iv2_p);
                 templatePageView.setUnderline(isStyle2);
                 break;
             case R.id.iv_style_3://斜体
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
-
                 isStyle3 = !isStyle3;
+                showToggle(ivStyle3, isStyle3, R.drawable.txt_iv3, R.drawable.txt_iv3_p);
                 templatePageView.setItalic(isStyle3);
                 break;
-            // Each case in this group sets all three icons, giving the clicked one its _p drawable
-            // and resetting the other two, then passes 1, 2 or 3 to sethAlignment for iv_align_1,
-            // _2 and _3.
+            // Each case in this group gives the clicked icon its _p drawable and resets the other
+            // two, then passes 1, 2 or 3 to sethAlignment for iv_align_1, _2 and _3.
             case R.id.iv_align_1://对齐
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                showGroupSelection(0, TEXT_ALIGN_ICONS, TEXT_ALIGN_ICONS_P, ivAlign1, ivAlign2, ivAlign3);
                 templatePageView.sethAlignment(1);
                 break;
             case R.id.iv_align_2:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                showGroupSelection(1, TEXT_ALIGN_ICONS, TEXT_ALIGN_ICONS_P, ivAlign1, ivAlign2, ivAlign3);
                 templatePageView.sethAlignment(2);
                 break;
             case R.id.iv_align_3:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                showGroupSelection(2, TEXT_ALIGN_ICONS, TEXT_ALIGN_ICONS_P, ivAlign1, ivAlign2, ivAlign3);
                 templatePageView.sethAlignment(3);
                 break;
             // This group works the same way over ivAlign11–13 but calls alignLeft,
             // alignHorizontalCenter or alignRight, with no number argument.
             case R.id.iv_align_11:
-                ivAlign11.setImageResource(R.drawable.a11_p);
-                ivAlign12.setImageResource(R.drawable.a12);
-                ivAlign13.setImageResource(R.drawable.a13);
+                showGroupSelection(0, H_ALIGN_ICONS, H_ALIGN_ICONS_P, ivAlign11, ivAlign12, ivAlign13);
                 templatePageView.alignLeft();
                 break;
             case R.id.iv_align_12:
-                ivAlign11.setImageResource(R.drawable.a11);
-                ivAlign12.setImageResource(R.drawable.a12_p);
-                ivAlign13.setImageResource(R.drawable.a13);
+                showGroupSelection(1, H_ALIGN_ICONS, H_ALIGN_ICONS_P, ivAlign11, ivAlign12, ivAlign13);
                 templatePageView.alignHorizontalCenter();
                 break;
             case R.id.iv_align_13:
-                ivAlign11.setImageResource(R.drawable.a11);
-                ivAlign12.setImageResource(R.drawable.a12);
-                ivAlign13.setImageResource(R.drawable.a13_p);
+                showGroupSelection(2, H_ALIGN_ICONS, H_ALIGN_ICONS_P, ivAlign11, ivAlign12, ivAlign13);
                 templatePageView.alignRight();
                 break;
             // The last group covers ivAlign14–16 and calls alignTop, alignVeritalCenter or
             // alignBottom, again resetting the other two icons.
             case R.id.iv_align_14:
-                ivAlign14.setImageResource(R.drawable.a14_p);
-                ivAlign15.setImageResource(R.drawable.a15);
-                ivAlign16.setImageResource(R.drawable.a16);
+                showGroupSelection(0, V_ALIGN_ICONS, V_ALIGN_ICONS_P, ivAlign14, ivAlign15, ivAlign16);
                 templatePageView.alignTop();
                 break;
             case R.id.iv_align_15:
-                ivAlign14.setImageResource(R.drawable.a14);
-                ivAlign15.setImageResource(R.drawable.a15_p);
-                ivAlign16.setImageResource(R.drawable.a16);
+                showGroupSelection(1, V_ALIGN_ICONS, V_ALIGN_ICONS_P, ivAlign14, ivAlign15, ivAlign16);
                 templatePageView.alignVeritalCenter();
                 break;
             case R.id.iv_align_16:
-                ivAlign14.setImageResource(R.drawable.a14);
-                ivAlign15.setImageResource(R.drawable.a15);
-                ivAlign16.setImageResource(R.drawable.a16_p);
+                showGroupSelection(2, V_ALIGN_ICONS, V_ALIGN_ICONS_P, ivAlign14, ivAlign15, ivAlign16);
                 templatePageView.alignBottom();
                 break;
         }
